Wallet history rows only know transaction types "1", "2" and "3". A transaction of any other type gets no icon or amount of its own, so a reused row can show the previous transaction's icon and points beside the new note and date. Such transactions should show their own points without a sign and with no profit or loss icon. Rows of the three known types must look as they do now.

The `when(trType)` block in `bind` is the only part of these lines that sets `walletImage` and `walletHistoryPoints`, and it has branches for "1", "2" and "3" only. For any other value it does nothing, while the code above it still prepares the row. `RecyclerView` reuses holders, so an untouched view keeps what the last transaction put there. In a wallet history that is worse than a blank, because the row states a wrong amount and a wrong direction.

Suppose a holder first binds type "2" with points "50" and is then reused for type "9" with points "20". Under the present lines the first bind gives the loss icon and "-50", and the second changes neither, so the type "9" row still reads "-50" with the loss icon. With the new lines the second bind clears the image and sets the text to "20". Type "1" with points "50" gives the profit icon and "+50" both before and after, and type "3" gives the same result for the same points.

I want the fallback to be neutral. The points are stored without a sign and the type supplies it, so for an unknown type I have no basis for choosing plus or minus. Treating it as a gain would be a guess about someone's money. Hiding the amount would be safe but less useful, since the points are available on the transaction. Showing the stored value unsigned says exactly what is known.

An `else` branch alone would be enough, but the icon and the text would then be set separately in four branches, and the fault comes precisely from a path that sets neither. I prefer one private function, `showPoints`, that always writes both views, with the `when` only choosing the icon and the sign. "1" and "3" already do the same thing, so they can share a branch. For the missing icon I pass null and call `setImageDrawable(null)`. Changing the view's visibility would also work, but it would have to be restored for every known type, whereas the known types already set an image on each bind. If the image view is sized to its content, clearing it may shift the neighbouring text, so the layout still has to be checked for that. The text stays a concatenation that starts with the sign, and an empty sign leaves just the points.

`ScreenWalletManage` builds the adapter from itself and its transaction list, and nothing there needs to change. The header comment should mention the fallback, since it describes how the icon and sign are picked. A test should bind one holder to a type "2" transaction and then to an unknown type, and check that the drawable is null and the text is the second transaction's unsigned points. Binding a type "1" transaction afterwards should bring back the profit icon and the plus sign. Types "2" and "3" deserve a check too, because the branches are being regrouped.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions. Each holder is inflated through data binding, and bind copies the
  * note and date into text views. bind then picks an icon and a sign for the points from
- * walletTrType.
+ * walletTrType. A transaction of any other type gets no icon, and its points are shown
+ * without a sign.
  */
 package com.quaralia.online_kalyan_matka.view_adapters
 
@@ -45,23 +46,23 @@
             binding.walletHistoryNote.setSelected(true)
            var trType : String = walletTrn.walletTrType
             // Points are stored without a sign, and the type supplies it. Types "1" and "3" both
-            // count as gains, and "2" as a loss.
+            // count as gains, and "2" as a loss. For any other type the direction is unknown.
             when(trType){
-                "1" -> {
-                    binding.walletImage.setImageResource(R.drawable.profit)
-                    // For example, type "1" with points "50" shows the profit icon and "+50".
-                    binding.walletHistoryPoints.text = "+"+walletTrn.walletHistoryPoints
-                }
-                "2" -> {
-                    binding.walletImage.setImageResource(R.drawable.loss)
-                    // For example, type "2" with points "50" shows the loss icon and "-50".
-                    binding.walletHistoryPoints.text = "-"+walletTrn.walletHistoryPoints
-                }
-                "3" -> {
-                    binding.walletImage.setImageResource(R.drawable.profit)
-                    binding.walletHistoryPoints.text = "+"+walletTrn.walletHistoryPoints
-                }
+                "1", "3" -> showPoints(walletTrn, R.drawable.profit, "+")
+                "2" -> showPoints(walletTrn, R.drawable.loss, "-")
+                else -> showPoints(walletTrn, null, "")
             }
+        }
+
+        // Always sets both views, so a reused row keeps nothing from its last transaction.
+        // For example, points "50" with the sign "-" are shown as "-50".
+        private fun showPoints(walletTrn: ModelWalletTrn, icon: Int?, sign: String){
+            if(icon != null){
+                binding.walletImage.setImageResource(icon)
+            } else {
+                binding.walletImage.setImageDrawable(null)
+            }
+            binding.walletHistoryPoints.text = sign+walletTrn.walletHistoryPoints
         }
     }
 }
